When the network check blocks a start, the position that start asked for is lost. Once the view later reports that playback is available, the player resumes from whatever progress the current item's view model holds, or from 0 if there is none. A viewer can therefore land at a different point than the one requested.

A blocked start should resume at the position it was asked to begin from, provided the same item is still current and has not been played or replaced in the meantime. In every other case the resume position should stay as it is today.

The gap is in `isSuspendPlay`. It receives `currentProgress`, the position the player is about to start from, but never reads it. It refreshes the view with the item, runs `networkView.prepare()` and returns the negated result. When the check fails, the method returns true and play is suspended, and nothing in this class remembers where that start was meant to begin.

The other half of the problem is in `onPlayAvailable`. If the player has a current item view model and its status is not `Playing`, the callback starts that model at `videoFeedsPlayer.curItemViewModel?.getCurrentProgress() ?: 0`. That is the model's own idea of progress, not the position of the start that was refused. The two may often agree, but nothing here makes them agree.

Take an item whose model holds progress 15, and a start requested at 90 that the check refuses. Today, when the view reports that playback is available, `startPlayVideo` receives 15, and if the model's progress is null it receives 0. With the blocked start remembered, it receives 90 in both cases. The reverse matters too: if the model holds 300 and the refused start asked for 0, today's resume jumps to 300, while the new one begins at 0, as requested.

The decorator is the right place to hold this state. It is told about the refused start and it also answers the view's callback, so it sees both ends of the interval. Writing the requested position into the item view model would be an alternative, but other code probably reads that progress, and a refused start has not moved playback at all. Asking the view to carry the position would widen its callback for something it has no use for.

A position alone is not enough, because the player may have moved to another item before the network becomes acceptable. I therefore keep the item together with the position in a small private class, `BlockedStart`, and compare its item with `curVodDetailItem` when resuming. The comparison uses `==`, so it follows whatever equality `VodDetailItem` defines. If the items do not match, or the blocked item was null, the resume falls back to the expression used today, so a failed match can never be worse than the present behaviour.

The order inside `isSuspendPlay` needs some care. I record the start before calling `prepare()` and clear it if the check passes. The view may well call back into this class while `prepare()` is still running, and recording first means such a callback already sees the right position. It also means that a failed check needs no branch of its own, since the record simply stays in place. The return value, the log line and the call to `networkView.onStartPlay()` on success keep their present meaning.

On the resume side, `takeResumeProgress` consumes the record instead of only reading it. This guards against a subtle regression. Suppose a start blocked at 90 is resumed, plays on to 200 and is then stopped because the network drops. If the old record were still there, the next resume would go back to 90, which is worse than using the model's progress. By consuming the record, a blocked start can influence at most one resume.

Consuming it is also safe when the resume itself is refused. The argument to `startPlayVideo` is evaluated before that method runs, so the record is already gone when the start begins. The resumed start probably passes through `isSuspendPlay` again, and if the check fails once more, that method records the position it is given. That should be the same 90, so repeated refusals should not lose it.

Two hooks also have to drop the record. `onStartPlay` clears it when the item that starts is the blocked one, because from then on the model's progress is the better source. This covers any start that might reach playback without the check. I match on the item there because a late start event for the previous video should not erase the request of the item that has just been refused.

`onPreparePlay` does the opposite comparison: it drops the record when the prepared item is not the blocked one. That hook already points the view at the new item through `updateVideoInfo`, so the earlier request is obsolete from that moment. Without this, a viewer who leaves an item and comes back to it could be sent to a position from an abandoned start. Preparing the same item keeps the record, so it does not matter whether the player prepares before or after asking `isSuspendPlay`, an order I would still have to check.

I deliberately do not drop the record when the player stops. The callback stops the player itself when the network is lost, and that stop probably comes back to this class as a stop event. Clearing there would throw away the position in exactly the situation where it is needed. A stop also says nothing about whether the request is still wanted, whereas a successful start or a change of item does.

The conditions around the resume stay as they are: it still needs a current item view model and a status other than `Playing`, still reports `Trigger.OTHER`, and still returns true only when it starts the player. The position passed to `startPlayVideo` is the only thing that differs. I treat that position as an `Int`, which matches the type of `currentProgress` and should match what the model returns. The comment on `onPlayAvailable` and the one on `isSuspendPlay` describe the old rule, so both need to be brought up to date.

A test should use a view whose check can be made to fail and then pass. It should refuse a start at 90 while the model holds 15, trigger `onPlayAvailable`, and expect 90 to reach `startPlayVideo`. A second resume with no new refusal should then use the model's progress. Further cases should cover a requested position of 0, a different current item at resume time, another item prepared in between, and a start event for the blocked item. Each of the last three should fall back to the model's progress, or to 0 when that is null.

@@ -4,7 +4,10 @@
  * takes the view from the player's binding, sets its style, scene and item, and installs a
  * callback through which the view can resume or stop the player. The later hooks pass player
  * events (prepare, buffering, start, reopen, error, stop and completion) on to the view.
- * isSuspendPlay lets the view block a start when its prepare check fails.
+ * isSuspendPlay lets the view block a start when its prepare check fails. The item and position of
+ * a blocked start are kept, so that when the view later reports that playback is available, the
+ * player resumes that item where the blocked start was meant to begin. A kept start is used for one
+ * resume at most, and is dropped earlier if its item starts to play or another item is prepared.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction.decorator
 
@@ -31,6 +34,26 @@
 	 */
 	private lateinit var networkView: NetworkView
 	private var container: ViewGroup? = null
+
+	/**
+	 * The latest start that the prepare check has not let through, or null if there is none or it
+	 * has already been resumed or dropped.
+	 */
+	private var blockedStart: BlockedStart? = null
+
+	/**
+	 * A start held back by the network check: the item that was about to play and the position it
+	 * was meant to play from.
+	 */
+	private class BlockedStart(val item: VodDetailItem?, val progress: Int) {
+
+		/**
+		 * A start without an item belongs to no item, so it never matches, not even null.
+		 */
+		fun isFor(vodDetailItem: VodDetailItem?): Boolean {
+			return item != null && item == vodDetailItem
+		}
+	}
 	
 	override fun onGetVideoFeedsPlayer(videoFeedsPlayer: VideoFeedsPlayer) {
 		container = videoFeedsPlayer.playerViewLayoutBinding.root as ViewGroup
@@ -40,16 +63,19 @@
 		networkView.updateVideoInfo(videoFeedsPlayer.curVodDetailItem)
 		networkView.callback = object : NetworkView.Callback {
 			// Resumes only when the player has a current item view model and is not already
-			// Playing. It then resumes from that model's progress, or from 0 if the progress is
-			// null, marks the trigger as OTHER and returns true. In every other case it returns
-			// false.
+			// Playing. It then resumes from the position of the blocked start if the current item
+			// has one, and otherwise from that model's progress, or from 0 if the progress is
+			// null. It marks the trigger as OTHER and returns true. In every other case it
+			// returns false.
 			override fun onPlayAvailable(): Boolean {
 				GLog.i(TAG, "onPlayAvailable: curItemViewModel=${videoFeedsPlayer.curVodDetailItem}")
 				videoFeedsPlayer.curItemViewModel?.let {
 					if (videoFeedsPlayer.videoFeedsPlayerStatus.status != PlayerStatus.Playing) {
 						networkView.onStartPlay()
 						VideoFeedsActionReporter.triggerWay = VideoFeedsActionReporter.Trigger.OTHER
-						videoFeedsPlayer.startPlayVideo(it, videoFeedsPlayer.curItemViewModel?.getCurrentProgress() ?: 0)
+						// The position is taken before the start runs, so if the check blocks this
+						// start as well, isSuspendPlay can record it anew.
+						videoFeedsPlayer.startPlayVideo(it, takeResumeProgress(videoFeedsPlayer))
 						return true
 					}
 				}
@@ -79,13 +105,18 @@
 	/**
 	 * Refreshes the view with this item first, so the prepare check runs against the item about to
 	 * play. If prepare returns true, the view is told play is starting and false is returned, so
-	 * playback goes on. If it returns false, true is returned and play is suspended.
+	 * playback goes on. If it returns false, true is returned and play is suspended; the item and
+	 * currentProgress stay recorded, so that onPlayAvailable can resume from that position.
 	 */
 	override fun isSuspendPlay(vodDetailItem: VodDetailItem?, playerStatus: VideoFeedsPlayerStatus?, currentProgress: Int): Boolean {
 		networkView.updateVideoInfo(vodDetailItem)
+		// Recorded before the check, so that a callback made while prepare runs already sees the
+		// position of this start.
+		blockedStart = BlockedStart(vodDetailItem, currentProgress)
 		var res = networkView.prepare()
 		GLog.i(TAG, "isSuspendPlay: ${!res}")
 		if (res) {
+			blockedStart = null
 			networkView.onStartPlay()
 		}
 		return !res
@@ -97,6 +128,10 @@
 		playerLayout: View?
 	) {
 		super.onPreparePlay(vodDetailItem, playerStatus, playerLayout)
+		// The view moves on to this item, so a start blocked for another one is obsolete.
+		if (blockedStart?.isFor(vodDetailItem) == false) {
+			blockedStart = null
+		}
 		networkView.updateVideoInfo(vodDetailItem)
 	}
 
@@ -114,6 +149,11 @@
 
 	override fun onStartPlay(vodDetailItem: VodDetailItem?, playerStatus: VideoFeedsPlayerStatus?) {
 		GLog.i(TAG, "onStartPlay")
+		// Once the blocked item plays, its view model's progress is the position to resume from.
+		// A late event for another item leaves the blocked start alone.
+		if (blockedStart?.isFor(vodDetailItem) == true) {
+			blockedStart = null
+		}
 		// A first start and the end of buffering, further down, both report the video as ready to
 		// the view.
 		networkView.onVideoReady()
@@ -142,4 +182,19 @@
 		networkView.onVideoEnd()
 	}
 
+	/**
+	 * Returns the position to resume the player's current item from: that of the blocked start if
+	 * it was for this item, otherwise the progress of the current item view model, or 0 if that is
+	 * null. The blocked start is used up either way, so a later resume cannot jump back to it.
+	 */
+	private fun takeResumeProgress(videoFeedsPlayer: VideoFeedsPlayer): Int {
+		val blocked = blockedStart
+		blockedStart = null
+		if (blocked != null && blocked.isFor(videoFeedsPlayer.curVodDetailItem)) {
+			GLog.i(TAG, "takeResumeProgress: blocked start at ${blocked.progress}")
+			return blocked.progress
+		}
+		return videoFeedsPlayer.curItemViewModel?.getCurrentProgress() ?: 0
+	}
+
 }
